Searching the favorites for a name that nobody has leaves the rows blank and says nothing, so the user cannot tell a finished search from one that failed or is still running. When a search finds nothing, the page should say so, name the searched text, and let a tap on that message clear the search. The header entries must stay reachable meanwhile. Deleting the last match should lead to the same message. An answer for text that is no longer in the box must not change the results or the message.

When a query finishes today, onPostExecute in searchFavorites has one special case for results: if searchResults.size() is above 0, it makes listView visible and noResultLayout gone. An empty result skips that block and goes straight to adapter.setData(searchResults). The adapter receives an empty list, the loading progress is dismissed, and nothing tells the user what happened. onPreExecute has also hidden emptyHintLayout by then, so the footer is blank too.

Take the search text "zz" with no matching favorite. Under the present lines, searchResults becomes a list of size 0, the visibility block is skipped and the adapter shows no rows. The user sees an empty area that looks the same as a search that broke. With the new lines the adapter still gets the empty list, but updateNoMatchHint then fills a line with 没有找到与“zz”匹配的收藏，点击清除搜索 and makes it visible.

The obvious candidate for the message is noResultLayout, which this method already touches. I decide against it because the code treats it as the counterpart of the list: where listView is made visible, noResultLayout is made gone. Showing it would therefore mean hiding the list, and the header entries live inside that list. A user who mistypes a name would lose the way to the groups and fans pages until the search is cleared.

So the message belongs inside the list, in its footer. createLoadMoreFooter already builds the view that sits there, and I can wrap its inflated load-more block in a vertical LinearLayout with a TextView on top. The adapter and its data are not involved, so a row id still means an index into the current list. That matters because onItemClick uses the id as the list index.

I prefer one shared footer row to a second footer view. A ListView measures each of its rows even when the row's own view is gone, so a separate footer holding only the hint could leave an empty strip below the rows. A gone child inside a LinearLayout takes no space, so outside a failed search the footer keeps the height of the load-more block alone.

The tap comes almost for free. onItemClick receives an id of -1 for header and footer rows and calls clearSearchInput before returning. The TextView gets no click listener of its own and is not clickable by default, so the tap reaches the list as a click on the footer row. The wording of the hint now depends on that branch, which is why its comment should mention the no-match line. Otherwise somebody could later narrow the branch without noticing the promise.

Naming the searched text makes the timing of queries matter. Each non-blank keystroke starts its own task, and the present background step assigns straight to the shared searchResults field. The only check afterwards is whether the box is blank. An answer for older text is therefore accepted whenever the box holds anything at all. A message that names one word while the rows belong to another would be worse than no message.

For example, the user types "a" and then "ab"; the query for "ab" returns 0 users first, and the one for "a" returns 3 users later. The present lines put those 3 users into searchResults and into the adapter while the box reads "ab". With the new lines the late task compares its keyword "a" with the box text "ab", finds them different and returns. The rows stay empty and the hint still names "ab". Whether the task class really lets two queries overlap like this still has to be checked, but the comparison is right either way.

The comparison alone is not enough if the background step keeps writing the field, because a rejected answer would already have replaced searchResults behind the adapter's back. The delete code reads searchResults.get(selectedPosition), so field and rows have to agree. I keep each answer in a found field on the task object and assign searchResults only once the keyword check has passed. The equality check also covers the cleared box, since keyword is never blank for a search started by typing.

List visibility needs a small decision. Today only a non-empty result forces listView visible. The hint lives in that list, so an empty result has to do the same, or the message could be set on something the user cannot see. I therefore make both calls unconditional for an accepted answer. For a search with matches this is exactly what happens now; for one without matches it is a change, and a needed one.

Deletion can reach the same state from the other side. With one match on screen, confirming the delete runs searchResults.remove(selectedPosition) and leaves an empty list under a non-blank search. Calling updateNoMatchHint right after that line covers it: from one match to zero the hint appears, while from three to two the helper just keeps it gone. The full-list branch of the delete does not call the helper, because an empty favorites list is not a failed search.

The hint also has to go away reliably. onPreExecute hides it when a new query starts, so the old word is not displayed beside the progress indicator. refreshListView hides it when the adapter gets allFriends again. Clearing the box should come through there, as should the reload that FriendFragment triggers with loadFriends after switching isOrderByHot; I rely on both paths ending in refreshListView, and that is worth confirming by hand.

The text is written directly in the code. A resource string would be cleaner, but it would need entries outside this class, and the existing resource for emptyHintText talks about there being no more favorites, which is a different statement. The keyword is trimmed only for display; the query still receives it as typed. I set gravity and a density-scaled padding on the TextView and leave its colour to the theme. No public field or method changes, so FriendFragment keeps working against the same members.

A test should pin four things. A search with an empty result shows the hint with the trimmed keyword and leaves the list visible. A search with matches leaves the hint gone. An answer whose keyword differs from the box text changes neither searchResults nor the hint. Deleting the only match turns the hint on, while deleting one of several does not. A manual check on a device should cover the tap on the hint and the footer's height while the hint is gone.

@@ -1,6 +1,7 @@
 /*
  * A list page for the user's favorites, built as a LinearLayout. Its header has the WeChat-friend,
- * fans, group and secretary entries, and its footer is a "load more" button. Counts and pages of
+ * fans, group and secretary entries, and its footer is a "load more" button below a line that
+ * appears only when a search finds nothing. Counts and pages of
  * favorite users come from App.dbUtil through AsyncTask subclasses, which store them in fields.
  * refreshListView and updateCountLabels then push those fields into the adapter and labels. Typing
  * in the search box swaps the adapter between allFriends and searchResults. Long-pressing a row
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,9 +90,15 @@
      */
     private ArrayList<User> allFriends = new ArrayList<User>();
     /**
-     * Replaced by each search; only meaningful while the search box has non-blank text.
+     * Replaced by each search whose keyword is still in the box when it finishes; only meaningful
+     * while the search box has non-blank text.
      */
     private ArrayList<User> searchResults = new ArrayList<User>();
+    /**
+     * Footer line telling the user that the current search matched nobody; gone at all other
+     * times.
+     */
+    private TextView noMatchText;
     private CollectAdapter2 adapter = null;
     private CustomEditText searchEdit;
     private RelativeLayout noResultLayout;
@@ -244,6 +252,8 @@
                         // Removed only after the loop, because the loop reads
                         // searchResults.get(selectedPosition) on every pass.
                         searchResults.remove(selectedPosition);
+                        // Deleting the last match leaves the same state as a search without any.
+                        updateNoMatchHint();
                     } else {
                         intent.putExtra("jid", allFriends.get(selectedPosition).getJid());
                         allFriends.remove(selectedPosition);
@@ -317,7 +327,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // HeaderViewListAdapter reports id -1 for header and footer rows; a tap there just clears
-        // the search.
+        // the search. The text of the no-match line in the footer promises exactly this.
         if (id == -1) {
             clearSearchInput();
             return;
@@ -467,7 +477,26 @@
                 getMyFavoriteData();
             }
         });
-        return inflatedView;
+        // Both parts share one footer row: a gone child of a LinearLayout takes no space, while a
+        // separate list row could leave a gap.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createNoMatchText());
+        footer.addView(inflatedView);
+        return footer;
+    }
+
+    /**
+     * Builds the hidden no-match line. It gets no click listener, so that a tap reaches the list
+     * as a click on the footer row.
+     */
+    private TextView createNoMatchText() {
+        noMatchText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        return noMatchText;
     }
 
     private View createHeaderView() {
@@ -610,39 +639,58 @@
     }
 
     /**
-     * Each keystroke with non-blank text starts its own query. The database search result replaces
-     * searchResults.
+     * Shows the no-match line with the current search text when searchResults is empty, and hides
+     * it otherwise. Call it only while the search box has non-blank text.
+     */
+    private void updateNoMatchHint() {
+        if (searchResults.size() > 0) {
+            noMatchText.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        noMatchText.setText("没有找到与“" + keyword + "”匹配的收藏，点击清除搜索");
+        noMatchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each keystroke with non-blank text starts its own query. Only the result for the text still
+     * in the search box replaces searchResults.
      */
     private void searchFavorites(final String keyword) {
         new AsyncTask<String, String, String>() {
+            /**
+             * Kept apart from searchResults until the keyword is known to be current.
+             */
+            private ArrayList<User> found;
+
             @Override
             protected void onPreExecute() {
                 mActivity.showLoadingProgress();
                 emptyHintLayout.setVisibility(View.GONE);
+                noMatchText.setVisibility(View.GONE);
             }
 
             @Override
             protected String doInBackground(String... params) {
-                ArrayList<User> list = App.dbUtil.SearchFavoriteForMyList(keyword);
-                searchResults = list;
+                found = App.dbUtil.SearchFavoriteForMyList(keyword);
                 return null;
             }
 
             @Override
             protected void onPostExecute(String apps) {
                 mActivity.dismissLoadingProgress();
-                // If the box was cleared while the query ran, the result is dropped so it cannot
-                // overwrite the full list already restored.
-                if (searchEdit.getText().toString().trim().length() == 0) {
+                // If the box was cleared or changed while the query ran, the result is dropped so
+                // it cannot overwrite the full list or the answer to a newer keyword.
+                if (!keyword.equals(searchEdit.getText().toString())) {
                     return;
                 }
-                // An empty result leaves visibility as it was, but setData below still hands the
-                // empty list to the adapter.
-                if (searchResults.size() > 0) {
-                    listView.setVisibility(VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                }
+                searchResults = found;
+                // The list is shown for an empty result too, because its footer holds the no-match
+                // line.
+                listView.setVisibility(VISIBLE);
+                noResultLayout.setVisibility(View.GONE);
                 adapter.setData(searchResults);
+                updateNoMatchHint();
             }
         }.execute("");
     }
@@ -666,6 +714,8 @@
      */
     private void refreshListView() {
         showListIfNeeded();
+        // The full list is back, so the message of an earlier search no longer applies.
+        noMatchText.setVisibility(View.GONE);
         adapter.setData(allFriends);
         if(allFriends.size() >= favoriteTotal){
             emptyHintLayout.setVisibility(GONE);
